When someone adds another regular schedule card, the screen stays where it was, so the new card can sit partly or wholly below the visible area. Bring a newly added card into view so it can be filled in right away. Opening the screen with saved cards must not scroll.

For every id in the new state that still has no widget, the observer builds one and hands it to replaceCardView, which ends with addView(view, cardMargin). The card therefore lands at the bottom of the container, and nothing afterwards asks the screen to show it. The button that adds regular cards probably sits below the container, so the new card pushes it down and may itself end up outside the visible area.

The observer is the right place to react, because only there is it known that a widget was really created. The click listener runs before the view model has produced the card. I use requestRectangleOnScreen on the card instead of looking up a scroll view, since the request travels up through the parents and needs no extra view id. It relies on the layout having a scrollable ancestor, which still has to be checked; without one the request has no effect. The card has no size until it is laid out, so the request is posted and reads width and height when it runs.

The first load must stay still. If the state holds cards A and B while the container is empty, both widgets are built, toUpdate is empty and no scroll is requested. If A is already displayed and B arrives, the present lines only update A's widget and append B. With the new lines toUpdate holds A's widget and existingIds holds B, so revealCard is called for B. For a card 900 pixels wide and 600 high, it asks for the rectangle from 0, 0 to 900, 600. An emission that only changes A leaves existingIds empty and requests nothing.

If several cards arrive together, only the last is requested, to avoid competing scrolls. When the context is null no widget is built, so revealCard looks the card up by tag and returns if it is missing, without throwing. A test should pin down the first load, one added card and an update of an existing card.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -125,6 +126,12 @@
                         }
                     }
                 }
+
+                // toUpdate holds the widgets that stay on screen. When it is empty the cards come
+                // from a first load, and the screen must not scroll then.
+                if (toUpdate.isNotEmpty() && existingIds.isNotEmpty()) {
+                    container.revealCard(existingIds.last())
+                }
             }
         }
 
@@ -188,6 +195,16 @@
         // replaced card moves to the bottom of the container.
         children.firstOrNull { it.tag == cardUUID }?.let { removeView(it) }
         addView(view, cardMargin)
+    }
+
+    /**
+     * Asks the scrollable parents to show the whole card. Nothing happens when no child has this
+     * tag.
+     */
+    private fun LinearLayout.revealCard(cardUUID: UUID) {
+        val card = children.firstOrNull { it.tag == cardUUID } ?: return
+        // A new card has no size before its first layout, so the request waits for it.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
     }
 
     private fun createCardWidget(cardModel: ScheduleCardModel, context: Context, slots: List<Pair<String, UUID>>): ScheduleCardWidget {
